The home feed can show content for a selection the user has already left. If a hashtag chip or YouTube category chip is tapped, or the feed is refreshed, while an earlier page is still loading, the late response still overwrites the paging state, updates the list, hides the new load's indicators and can even start a further picked-video load. After such a change, only loads started for the current selection should affect the list, paging and loading indicators. An expired YouTube session reported by a late response must still be acted on.

The home feed has three user actions that start it again from the first page: a tap on a hashtag chip, a tap on a YouTube category chip, and onPullToRefresh. Each of them resets paging state and launches a new load, but none of them does anything about a load that is already running. The callbacks in fetchDataYT and fetchVideoPick then treat whatever arrives as the answer to the current selection.

The YouTube success callback assigns homeVideoYTData and calls bindData without asking whether the user is still on the feed that requested the page. The picked-video callback does the same with homeVideoPickData and bindView. The terminate handlers are just as trusting: they hide the spinner, and the YouTube one also hides the shimmer and chains into the picked feed for the same page kind.

The worst sequence is easy to reach on a slow connection. Suppose the initial YouTube load is running and the user taps a normal hashtag chip. loadDataWithPicked resets both states to EMPTY and calls fetchVideoPick, whose response arrives first with, say, tokenPage "p2", so the hashtag's first page is bound. Then the old YouTube response lands, replaces homeVideoYTData and runs bindData(true), which probably clears the list and fills it with YouTube items under a hashtag chip.

It does not stop there. No YouTube category chip was selected when that load began, so its terminate handler chains into fetchVideoPick for a first page. pageTokenNext is read from homeVideoPickData.tokenPage, which is now "p2", and that token probably goes straight into the request. The user would then end up on the hashtag's second page, presented as the first, with the real first page gone.

A load-more that is overtaken by a refresh has a quieter version of the same fault. onPullToRefresh sets homeVideoYTData to EMPTY, but the old load-more response then stores its own continuation there and calls bindData(false), so an old page is bound while the new first page is still on its way. A picked-video response can likewise arrive after a YouTube category chip is tapped and be bound into a feed that never asked for it.

The cause is that a response carries no record of which feed it belongs to. I give the feed a number, feedGeneration, which starts at 0 and goes up by one whenever the user starts the feed over. Each load keeps the number that was current when it began, and its callbacks compare that with the field before touching the list, the paging state or the indicators.

The obvious alternative is to keep the Disposable of each load and dispose it on a restart. I decide against it because disposing a chain that works on Schedulers.io can interrupt a blocking call, and RxJava hands an error raised after disposal to its global handler, which by default ends in a crash. Whether the application installs a tolerant handler still has to be checked, and this fix should not depend on that. The price is that an overtaken request runs to its end and its result is thrown away, which is what the network already pays today.

Disposal would also lose something useful. The YouTube callback checks isLoggedOut before it stores anything, and an expired session is a fact about the account, not about one chip. I therefore leave that check ahead of the generation test, so a late response that reports a logged-out session still leads to logOutWhenCookieError, while its videos and continuation are ignored.

Comparing the selected chip at response time with the one at request time is weaker than a counter. A refresh without any chip selected looks identical before and after, and so does tapping one chip twice, yet in both cases the older load must lose. A number that only ever increases distinguishes these cases without needing anything from the adapters.

Ignoring an old terminate callback means somebody else has to tidy up after that load. The shimmer matters most: if a YouTube first page showed it and the user moves to a hashtag, fetchVideoPick only sets the spinner, so the shimmer would stay over the picked videos. supersedeFeedLoads therefore hides the shimmer and the load-more footer at the same moment as it raises feedGeneration, and the load that follows shows what it needs.

I leave the spinner out of that function on purpose. During a pull the user has just made it visible, and hiding it at once would change how the gesture looks. It cannot get stuck, because each restart launches a first-page load, and both terminate handlers set isRefreshing to false when their generation is current. It also stops disappearing early, since an old load can no longer switch it off on behalf of a new one.

With the new lines, the first sequence goes like this. The YouTube load starts with generation 0, the hashtag tap raises the field to 1, and the picked load keeps 1. Its response matches, stores tokenPage "p2" and binds the first page. The YouTube response compares 0 with 1, so homeVideoYTData stays EMPTY, bindData is not called, and the terminate handler neither touches the indicators nor chains. The next load-more then uses "p2" as it should.

The ordinary path is unaffected. At startup the generation is 0 for the YouTube load and still 0 when its terminate handler runs, so the picked feed is requested as before, and also after a failed YouTube load. Load-more does not raise the number, because it extends the current feed. Two loads within the same generation can therefore still overlap, and that is a separate question which I do not claim to solve. Errors from an old load are still logged through Timber, but they no longer hide a footer that belongs to a newer load. The counter is private, and the extension functions setupRecycler and getBanners on HomeSuperFragment keep everything they can reach today.

A test should control the order in which the two repository calls complete. It should hold a YouTube first page, tap a hashtag, deliver the picked page and then the YouTube page, and check that the picked items stay, that the stored token is still "p2" and that no second first-page request goes out. A second case should refresh during a load-more and check that the late page is not appended. A third should deliver a late response with isLoggedOut set while the app is logged in, and expect the expiry dialog but no change to the list. The shimmer being hidden after a switch to a hashtag deserves its own assertion, since it is the indicator most easily forgotten.

@@ -5,7 +5,8 @@
  * terminates it chains into fetchVideoPick unless a YouTube category chip is selected, so the two
  * feeds load in sequence and their items are merged. homeVideoYTData and homeVideoPickData hold
  * the paging tokens for each feed; refreshes and chip changes reset them so the next fetch starts
- * again from the first page. Adapter callbacks come back through the ItemHomeClickListener
+ * again from the first page. They also raise feedGeneration, so a load started earlier neither
+ * binds its result nor chains. Adapter callbacks come back through the ItemHomeClickListener
  * overrides, which post RxBus events, open screens or send tracking events; product impressions
  * are gathered while binding and flushed when the scroll state changes.
  */
@@ -142,6 +143,14 @@
     private var homeVideoPickData: HomeVideoPickData = HomeVideoPickData.EMPTY
 
     /**
+     * Number of the feed the user is looking at. It goes up each time a chip or a refresh starts
+     * the feed over; a load remembers the value it started with, and its callbacks leave the list,
+     * the paging state and the indicators alone once the two differ. Load-more keeps the number,
+     * because it extends the same feed.
+     */
+    private var feedGeneration: Int = 0
+
+    /**
      * Shown as the hot deal section by bindData, only on a first page.
      */
     internal var dataProductDeal: List<Product> = arrayListOf()
@@ -297,6 +306,9 @@
         youtubeCategoryHomeAdapter.onItemClick = { data, position ->
             binding.recyclerProduct.scrollToTop()
             youtubeCategoryHomeAdapter.updateItem(position)
+            // A picked-video page still loading for the discover feed must not be merged into the
+            // category.
+            supersedeFeedLoads()
 
             homeVideoYTData = HomeVideoYTData.EMPTY.copy(
                 loadMoreTrackingParams = data.clickTrackingParam,
@@ -324,6 +336,10 @@
         homeVideoYTData = HomeVideoYTData.EMPTY
         homeVideoPickData = HomeVideoPickData.EMPTY
 
+        // Without this, a YouTube page still loading would replace the picked videos and chain
+        // into another picked load.
+        supersedeFeedLoads()
+
         youtubeCategoryHomeAdapter.updateItem(index)
         if (isPickMixes.not() && categoryAdapter.hasItemSelected()) {
             fetchVideoPick()
@@ -365,6 +381,7 @@
     fun onPullToRefresh() {
         homeVideoYTData = HomeVideoYTData.EMPTY
         homeVideoPickData = HomeVideoPickData.EMPTY
+        supersedeFeedLoads()
         categoryAdapter.updateItem(-1)
         youtubeCategoryHomeAdapter.clearAll()
         binding.recyclerYoutubeCategory.isVisible = false
@@ -373,11 +390,25 @@
     }
 
     /**
+     * Makes every feed load that is still running outdated; call it before starting the feed over
+     * from its first page. The requests themselves run to their end, only their results are
+     * ignored. An outdated load no longer hides its own shimmer and footer, so both are hidden
+     * here. The pull-to-refresh spinner is left as it is, because the first-page load that follows
+     * hides it when it terminates.
+     */
+    private fun supersedeFeedLoads() {
+        feedGeneration++
+        binding.loadingShimmer.root.gone()
+        newHomeAdapter.showHideLoadMore(false)
+    }
+
+    /**
      * Loads a YouTube page; isBeginPage false means load-more with the stored continuation. A
      * first page shows the pull-to-refresh spinner when a YouTube category chip is picked,
      * otherwise the shimmer.
      */
     private fun fetchDataYT(isBeginPage: Boolean = true) {
+        val generation = feedGeneration
         val isPickCategoryYT = youtubeCategoryHomeAdapter.hasItemSelected()
         val isLoadMore = !isBeginPage
         // The nested if applies only to first pages; load-more relies on the adapter's footer
@@ -399,7 +430,9 @@
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate {
                 // doAfterTerminate runs on success and on error, so the picked feed is still
                 // fetched after a failed YouTube load, for the same page kind.
-                if (_binding != null) {
+                // A superseded load does neither: the indicators and the picked feed now belong to
+                // the load that replaced it.
+                if (_binding != null && generation == feedGeneration) {
                     binding.loadingShimmer.root.gone()
                     binding.swipeRefresh.isRefreshing = false
                     if (isPickCategoryYT.not()) {
@@ -412,12 +445,18 @@
                 if (it.isLoggedOut && isLoggedIn()) {
                     logOutWhenCookieError()
                 }
-                // Stored before binding, since bindData and bindView read this field rather than
-                // the callback value.
-                homeVideoYTData = it
-                bindData(isBeginPage)
+                // The expired session above counts for any load, but the videos and the
+                // continuation only for the current feed.
+                if (generation == feedGeneration) {
+                    // Stored before binding, since bindData and bindView read this field rather
+                    // than the callback value.
+                    homeVideoYTData = it
+                    bindData(isBeginPage)
+                }
             }, {
-                newHomeAdapter.showHideLoadMore(false)
+                if (generation == feedGeneration) {
+                    newHomeAdapter.showHideLoadMore(false)
+                }
                 Timber.e(it)
             })
         )
@@ -558,6 +597,7 @@
         if (isBeginPage && isPicked) {
             binding.swipeRefresh.isRefreshing = true
         }
+        val generation = feedGeneration
         val pageTokenNext = homeVideoPickData.tokenPage
         // Load-more with no next token hides the footer and stops without a request.
         if (isBeginPage.not()) {
@@ -574,16 +614,24 @@
                 hashtagIds = categoryAdapter.getHashTagSelected2(),
                 hashTag = categoryAdapter.getHashtagNameSelected()
             ).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate {
-                binding.swipeRefresh.isRefreshing = false
+                // The spinner may already belong to a newer load.
+                if (generation == feedGeneration) {
+                    binding.swipeRefresh.isRefreshing = false
+                }
             }.subscribe(
                 {
-                    // Replaces the whole state, so the next load-more uses the token from this
-                    // response.
-                    homeVideoPickData = it
-                    newHomeAdapter.showHideLoadMore(false)
-                    bindView(isBeginPage, isPicked)
+                    // A page of a feed the user has left is dropped together with its token.
+                    if (generation == feedGeneration) {
+                        // Replaces the whole state, so the next load-more uses the token from this
+                        // response.
+                        homeVideoPickData = it
+                        newHomeAdapter.showHideLoadMore(false)
+                        bindView(isBeginPage, isPicked)
+                    }
                 }, {
-                    newHomeAdapter.showHideLoadMore(false)
+                    if (generation == feedGeneration) {
+                        newHomeAdapter.showHideLoadMore(false)
+                    }
                     Timber.e(it)
                 }
             )
